The tag screen test is named for tags appearing "once in the list", but it only types two different tags, so nothing checks that a tag is kept once. If the reader added a second row for a tag the bill already holds, or counted it twice in its band or in the registered-tag summary, these tests would still pass. I want coverage for typing a known tag again, both later and within the same pass. The list, the band header and the summary must stay at the true count, since a doubled count misstates the bill's registered tags.

The second test opens the form for 城关养猪场, which maps to bill WHH2026001, and reaches the tag screen through SurveyTesting.earmarks. It types 113011000100093 and 113011000100094 through SurveyTesting.typeTags and then checks three things. The by-tag reader's RecyclerView, found as the fragment at index 1, has two rows. The first band's group header reads "体长区间一 (2)" with two children. The summary reads "理赔数量0头，登记耳标数:2枚". Every tag typed there is new, so the "once in the list" half of the test's name is never actually exercised.

That half is the behaviour most likely to break. A reader screen that appends every scanned or typed number, instead of checking what the bill already holds, would add a row each time. It would probably raise the band count and the registered-tag figure too. The current assertions would not notice, because they never give the screen a chance to double anything.

I want two new cases, both on the same bill and the same two tags the existing test already shows to land in band one. I don't want to depend on which band any other number falls into, because nothing here tells me. The first case types both tags and then types them again in reverse order in a second call to typeTags. The list should still have two rows, the header should still read "体长区间一 (2)", the band should still hold two children, and the summary should still say "登记耳标数:2枚". The second case types 113011000100093 twice within one call, the second time after the kept prefix. That should give one row, "体长区间一 (1)", one child, and "理赔数量0头，登记耳标数:1枚".

Those expected values follow from what the existing test pins down. Two distinct typed tags give (2) and 2枚 right after SurveyTesting.reset(). The comment there says the registered count matches the band's child count. So after a reset the registered figure tracks the typed tags, and a single distinct tag should give 1枚. The claim count stays 0 because typing tags claims nothing, which the existing summary already shows.

With the present screen, if duplicates are handled, the retyping case yields 2 rows, "(2)" and "2枚", and the one-pass case yields 1 row, "(1)" and "1枚". If the reader appended blindly, the retyping case would show 4 rows and probably "体长区间一 (4)". The one-pass case would show 2 rows where 1 is expected. Either way the new assertions fail loudly, which is the point.

Copying the lookup lines into three tests would make the file noisy and fragile. The pager index in particular is a trap: the existing comment warns that reordering the pages shifts index 1. I'll pull four small static helpers out of the second test. tagList returns the by-tag reader's RecyclerView and carries the index warning. bands switches the pager to page 0, waits with StandInRule.waitFor(() -> true) and returns the ExpandableListView. header reads a band's group header text. summary reads the info line. The second test keeps exactly the same assertions and values, only routed through these helpers, so no check is dropped or loosened.

The helpers call only what the test already calls, in the same way: getSupportFragmentManager().getFragments().get(1), findViewById with the same ids, getGroupView(band, false, null, bands), and StandInRule.waitFor. The bands helper declares throws Exception, as the test methods do, in case waitFor throws a checked exception. No new import is needed because ExpandableListView, RecyclerView, Fragment, ViewPager and TextView are all imported already.

I considered adding a third typeTags call to the existing test. That would blur what it is about: its comment describes two tags, the second after the kept prefix. A failure there would also no longer say whether distinct tags or repeats broke. Separate tests with names that state the rule read better and fail in isolation.

I also considered checking duplicates on the statistics screen. The only statistics values known here are the blank ones for the uninsured WHH2026002. I don't know whether WHH2026001 is insured, so I would be guessing at claim amounts. The list, band and summary checks cover the counting without that guess.

Each new test starts with SurveyTesting.reset() and opens its own form, like the existing ones, so the typed tags cannot leak from one test into another. The file's header comment describes what the tests drive. I'll add a sentence saying that retyping a tag the bill already holds must leave all three counts unchanged, so the header matches the new cases.

The new tests pin down four things for a repeated tag: the row count in the reader list, the band header's bracketed count, the band's child count, and the registered-tag figure in the summary. Together they cover the reader list, the first band and the summary, in both the later-pass and same-pass cases.

@@ -4,6 +4,8 @@
  * setup() so that its toolbar, statistics screen and pager pages can be inspected. Each test first
  * calls SurveyTesting.reset() and opens a form by farm name, so the server store and the local
  * data start from the same seed. The farm name decides which bill code the tag screen receives.
+ * Typing a tag that the bill already holds, in the same pass or a later one, must leave the reader
+ * list, the band header and the registered-tag summary at the count of distinct tags.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
@@ -82,22 +84,79 @@
 
         // page 2, 逐一识读: two tags typed by hand, the second after the kept prefix
         SurveyTesting.typeTags(screen, "113011000100093", "113011000100094");
-        // Index 1 in the fragment manager is the second pager page, the by-tag reader, so
-        // reordering the pages shifts this index.
-        Fragment byTag = tags.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(2, ((RecyclerView) byTag.getView().findViewById(R.id.rv_ert)).getAdapter().getItemCount());
+        assertEquals(2, tagList(tags).getAdapter().getItemCount());
 
         // page 1: both in the first body-length band, and counted
-        ((ViewPager) tags.findViewById(R.id.vp_admin_earmark)).setCurrentItem(0);
-        StandInRule.waitFor(() -> true);
-        ExpandableListView bands = tags.findViewById(R.id.elv_admin_earmark);
-        TextView first = bands.getExpandableListAdapter().getGroupView(0, false, null, bands).findViewById(R.id.tv_item_group_admin_earmark);
+        ExpandableListView bands = bands(tags);
         // The group header is the band name with its tag count in brackets: both typed tags, …093
         // and …094, fall in band one, giving (2).
-        assertEquals("体长区间一 (2)", first.getText().toString());
+        assertEquals("体长区间一 (2)", header(bands, 0));
         assertEquals(2, bands.getExpandableListAdapter().getChildrenCount(0));
         // The summary pairs the bill's claim count, 0, with its registered tags, 2, which matches
         // the band's child count.
-        assertEquals("理赔数量0头，登记耳标数:2枚", ((TextView) tags.findViewById(R.id.tv_info_admin_earmark)).getText().toString());
+        assertEquals("理赔数量0头，登记耳标数:2枚", summary(tags));
+    }
+
+    @Test
+    public void retypingTagsTheBillHoldsAddsNoRowAndNoCount() throws Exception {
+        SurveyTesting.reset();
+        SurveyInfoActivity form = SurveyTesting.form("城关养猪场"); // bill WHH2026001
+        ActivityController<AdminEarmarkActivity2> screen = SurveyTesting.earmarks(form);
+        AdminEarmarkActivity2 tags = screen.get();
+
+        SurveyTesting.typeTags(screen, "113011000100093", "113011000100094");
+        // a second pass over the reader with the same two tags, in the other order
+        SurveyTesting.typeTags(screen, "113011000100094", "113011000100093");
+        assertEquals(2, tagList(tags).getAdapter().getItemCount());
+
+        // the band and the summary still count each tag once
+        ExpandableListView bands = bands(tags);
+        assertEquals("体长区间一 (2)", header(bands, 0));
+        assertEquals(2, bands.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("理赔数量0头，登记耳标数:2枚", summary(tags));
+    }
+
+    @Test
+    public void aTagTypedTwiceInOnePassIsListedOnce() throws Exception {
+        SurveyTesting.reset();
+        SurveyInfoActivity form = SurveyTesting.form("城关养猪场"); // bill WHH2026001
+        ActivityController<AdminEarmarkActivity2> screen = SurveyTesting.earmarks(form);
+        AdminEarmarkActivity2 tags = screen.get();
+
+        // the same tag again, the second time after the kept prefix
+        SurveyTesting.typeTags(screen, "113011000100093", "113011000100093");
+        assertEquals(1, tagList(tags).getAdapter().getItemCount());
+
+        ExpandableListView bands = bands(tags);
+        assertEquals("体长区间一 (1)", header(bands, 0));
+        assertEquals(1, bands.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("理赔数量0头，登记耳标数:1枚", summary(tags));
+    }
+
+    /**
+     * The list of the by-tag reader. Index 1 in the fragment manager is the second pager page, so
+     * reordering the pages shifts this index.
+     */
+    private static RecyclerView tagList(AdminEarmarkActivity2 tags) {
+        Fragment byTag = tags.getSupportFragmentManager().getFragments().get(1);
+        return (RecyclerView) byTag.getView().findViewById(R.id.rv_ert);
+    }
+
+    /** Turns the pager to page 1 and returns its body-length bands. */
+    private static ExpandableListView bands(AdminEarmarkActivity2 tags) throws Exception {
+        ((ViewPager) tags.findViewById(R.id.vp_admin_earmark)).setCurrentItem(0);
+        StandInRule.waitFor(() -> true);
+        return tags.findViewById(R.id.elv_admin_earmark);
+    }
+
+    /** The group header of a band: its name with the tag count in brackets. */
+    private static String header(ExpandableListView bands, int band) {
+        TextView view = bands.getExpandableListAdapter().getGroupView(band, false, null, bands).findViewById(R.id.tv_item_group_admin_earmark);
+        return view.getText().toString();
+    }
+
+    /** The line pairing the bill's claim count with its registered tags. */
+    private static String summary(AdminEarmarkActivity2 tags) {
+        return ((TextView) tags.findViewById(R.id.tv_info_admin_earmark)).getText().toString();
     }
 }
